Every fragment result that reaches the files screen causes a reload, whatever the sender did. A dialog or child screen that reports back after the user changed nothing still triggers the downloads refresh or the file reload, because the contents of the result are ignored. Let a sender state in its result that nothing changed, and have the files screen send no refresh or reload in that case, for every kind of handler. Results that say nothing on the matter must behave exactly as they do today, and activity results are unaffected.

Today onFragmentResult treats the arrival of a result as the whole message. The comment in kind 0 says so directly: the key and bundle are required but otherwise unused. After the two checks, kind 0 sends a Refresh for MediaType.DOWNLOADS and, as the class comment describes, also reloads files when the active tab is All Files. Kind 1 and the default branch go straight from the checks to ReloadFiles.INSTANCE. So a sender that wants to report back without having touched any file has no means of avoiding the work. The only way out is to send nothing at all, which doesn't help if the same result serves another purpose for that sender.

The bundle is already delivered to this method, so it is the natural place for the sender to say more. I will define one optional boolean entry, with its key published as a constant on this class, and read it with Bundle.getBoolean and a default of true. The default matters most here: a result without the entry has to mean that content may have changed, since that is how every result is treated now. The key carries the package name, so an entry that some sender already puts in its bundle for its own reasons is unlikely to collide with it.

I considered a new kind that ignores unchanged results, or an extra constructor argument. Both put the decision in the wrong hands. The handler is set up before the user does anything, while only the sender knows, at the moment it reports, whether something was changed. A separate request key for unchanged results would need another listener whose only job is to do nothing. An entry in the result keeps the registration side as it is, and a sender can adopt it whenever it suits.

The reading goes into a small private static helper, so all three branches share one key and one default. It is tempting to test the flag once, above the switch, but then the bundle would be read before the ma.l_2.e calls that each branch starts with. Those probably reject null arguments, and a null bundle would then fail in a different way than it does now. I will keep the checks first, with their present label text, and consult the flag straight after them. In kind 0 an early break is the simplest form, because several statements follow. In the other two branches a plain if around the single intent reads better.

Take a handler of kind 0 and a result whose entry is false. Under the present lines the entry is never looked at, so Refresh(MediaType.DOWNLOADS) is sent, possibly followed by a file reload. Under the new lines the helper returns false, the branch breaks, and the view model receives no intent. With an empty bundle the helper returns true, and the same Refresh goes out as before. For kind 1, false means ReloadFiles.INSTANCE is withheld, while true or a missing entry still sends it.

One edge case is an entry of the wrong type, such as a string under that key. Bundle.getBoolean falls back to the supplied default when the value isn't a boolean, so such a result counts as changed and the reload happens. That is the safe direction: a needless reload costs some work, while a wrongly skipped one leaves stale files on screen. The same reasoning puts a duty on senders, who should pass false only when they are certain, and the comment on the constant should say that.

Two comments would become false and need to follow. The one in kind 0 claims that the bundle is unused and that only arrival matters, and the class comment describes fragment results as always leading to an intent. The part about activity results remains correct, since an OK code still clears the selection and any other code still confirms exit. No existing sender has to be touched for this to be safe, though the benefit only appears once a sender starts setting the entry, so it is worth checking which ones can report without having changed anything.

Tests should cover kinds 0, 1 and one further value that lands in the default branch. For each, an empty bundle and an entry of true should produce today's intents, and an entry of false should produce none. For kind 0 the false case is best run with All Files as the active tab, so that it proves both the refresh and the extra reload are withheld. A single case with a string under the key would pin down the fallback to reloading.

@@ -2,7 +2,8 @@
  * Receives fragment results and activity results for FilesFragment and turns each one into intents
  * on its tab view model, with kind choosing the reaction. For fragment results, kind 0 refreshes
  * downloads and also reloads files when the active tab is All Files, while other kinds only reload
- * files. For activity results every kind acts the same: an OK code clears the selection and any
+ * files. A fragment result that carries RESULT_CONTENT_CHANGED as false sends no intent, whatever
+ * the kind. For activity results every kind acts the same: an OK code clears the selection and any
  * other code confirms exit.
  */
 package app.gallery;
@@ -13,6 +14,13 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ScreenResultHandler implements FragmentResultListener, androidx.activity.result.ActivityResultCallback {
+   /**
+    * Optional boolean entry of a fragment result. A sender puts false here when it is certain that
+    * it changed no files, and the screen then skips its refresh and reload. A result without the
+    * entry counts as changed.
+    */
+   public static final String RESULT_CONTENT_CHANGED = "app.gallery.CONTENT_CHANGED";
+
    public final int kind;
    public final FilesFragment fragment;
 
@@ -25,10 +33,15 @@
    public void onFragmentResult(String requestKey, Bundle result) {
       switch(this.kind) {
       case 0:
-         // The key and bundle are required but otherwise unused. Only the arrival of a result
-         // matters.
+         // The key is required but otherwise unused. The bundle is read only to learn whether the
+         // sender changed anything.
          ma.l_2.e("<unused var>", requestKey);
          ma.l_2.e("<unused var>", result);
+         if (!hasContentChanged(result)) {
+            // Neither the downloads refresh nor the All Files reload is needed.
+            break;
+         }
+
          FilesFragment owner = this.fragment;
          owner.getTabViewModel().handleIntent(new Refresh(MediaType.DOWNLOADS));
          // The active tab is judged from the view model's current uiState, which is read after the
@@ -43,13 +56,23 @@
       case 1:
          ma.l_2.e("<unused var>", requestKey);
          ma.l_2.e("<unused var>", result);
-         this.fragment.getTabViewModel().handleIntent(ReloadFiles.INSTANCE);
+         if (hasContentChanged(result)) {
+            this.fragment.getTabViewModel().handleIntent(ReloadFiles.INSTANCE);
+         }
          break;
       default:
          ma.l_2.e("<unused var>", requestKey);
          ma.l_2.e("<unused var>", result);
-         this.fragment.getTabViewModel().handleIntent(ReloadFiles.INSTANCE);
+         if (hasContentChanged(result)) {
+            this.fragment.getTabViewModel().handleIntent(ReloadFiles.INSTANCE);
+         }
       }
+   }
+
+   // A missing entry, or one that is not a boolean, counts as changed. A needless reload is better
+   // than stale files on screen.
+   private static boolean hasContentChanged(Bundle result) {
+      return result.getBoolean(RESULT_CONTENT_CHANGED, true);
    }
 
    @Override
